The Threads tab options can say whether the thread group structure is shown, but not how much of it should be open. With many nested groups the user has no preference to keep between opening everything and opening nothing. The options should hold this choice: no groups, a given number of levels from the top, or all of them, with a negative number counting as none. They should also answer whether a group at a given depth is to be open. The default is none, and the choice survives hiding the structure. Using it in the tab and the options page comes separately.

The settings object knows one thing about thread groups: the boolean _showThreadGroupStructure, which defaultInit sets to false. As soon as that flag is true there is a tree, and a tree raises a second question the options cannot answer, namely how far it should be unfolded. The flag alone cannot carry that, since it only separates a flat list from a grouped one.

I know that the Threads window turns root handles on and enables one of its actions according to isShowThreadGroupStructure, and that the options page reads and writes the same flag. So the grouped view is a real mode with its own behaviour, and the preference for its depth belongs beside the flag. I keep this step to the settings object. The window and the options page can adopt the value afterwards, and until they do nothing on screen differs.

The first design question is the type. A second boolean for expanding everything would mirror the existing style, but it only covers the two extremes, and the useful case is the middle one: open the outer groups and leave the deep ones folded. A count of levels covers all three cases. Zero is none, a positive number is that many levels from the top, and "all" needs a value larger than any real tree.

For "all" I consider -1, a common convention, but it makes every comparison a special case. Integer.MAX_VALUE needs none, because the test "depth is less than the number of levels" is then true for any depth a thread group can have. Both ends get a named constant, EXPAND_NO_THREAD_GROUPS and EXPAND_ALL_THREAD_GROUPS, so that callers need not know the numbers.

That leaves negative numbers without a meaning. The setter could throw, but this object is kept as client settings data and is probably restored through its public accessors, so an exception over one odd number could cost the user the rest of the options. I clamp with Math.max instead. Passing -3 stores 0, passing 2 stores 2, and passing the constant for all stores it untouched. The getter therefore never returns a negative number.

The levels only matter while the structure is shown, and a caller that forgets this would try to open groups in a flat list. I add shouldExpandThreadGroup, which takes a depth and combines the flag with the count. With the structure shown and two levels chosen, depth 0 and depth 1 give true and depth 2 gives false. With the structure hidden, the same three calls all give false. A negative depth names no group, so it gives false too, even when all groups are to be opened.

Hiding the structure must not wipe the number. A user who turns grouping off and later on again expects the earlier choice back, so setShowThreadGroupStructure stays as it is and the getter reports the stored count whatever the flag says. The masking happens only in the question about a particular depth.

The copy needs care about order. copyToImpl assigns the flag, then copies the nested columns settings, which fires an event of its own, and only then calls fireChangeEvent on the copy. If I assigned the levels after the nested copy, a listener reacting to that first event could read the new flag together with the old count. I assign the count right next to the flag, before either event, so both notifications see a consistent pair.

Equality has to follow as well. Today two objects with the same columns and the flag set to true are equal, and that is right because nothing else distinguishes them. Once one holds 1 level and the other 2, they must differ, or a caller that compares before applying would drop the user's edit. I compare the stored count even when the structure is hidden on both sides. Such objects behave alike for now, but they stop doing so the moment grouping is turned on, so treating them as equal would lose a choice.

The default is EXPAND_NO_THREAD_GROUPS, set in defaultInit beside the flag's default. Opening groups is then something the user opts into, and anyone who never touches the option gets an answer of false for every depth. Options saved earlier contain no such value. They should come up with the default, provided the restore starts from a default-constructed object, which is likely but still has to be checked. The existing key and the existing property keep their names and meaning.

The new setter fires no change event. setShowThreadGroupStructure only assigns its field, and the notification comes from copying the whole object. A setter that announced itself would make the two neighbouring options behave differently, and it would send an extra event while an options page is still writing its values one after another. The note at the top of the file lists what the object holds, so it has to mention the level count too.

A test should pin the depth answers for 0, 2 and all levels, each with the structure shown and hidden, and the clamp from -3 to 0. It should set 2 levels, hide and show the structure, and still read 2. It should copy an object with 2 levels onto a default one and find them equal, then change one side to 1 and find them different. The most valuable case registers a listener on the target's nested columns settings and checks that the count read during that first event is already the new one, since that ordering is easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Holds the Threads debugger tab's options: a flag for showing the thread group structure and a
- * nested ThreadsPanelSettings for the columns. The shared instance lives in the debugger
+ * Holds the Threads debugger tab's options: a flag for showing the thread group structure, the
+ * number of thread group levels to open while it is shown, and a nested ThreadsPanelSettings for
+ * the columns. The shared instance lives in the debugger
  * extension's ClientSetting data under KEY_SETTINGS. The nested object is created once with the
  * instance and never replaced. Copying and the setter both copy into it, so references obtained
  * from getThreadsPanelSettings stay current.
@@ -20,6 +21,16 @@
   implements Copyable
 {
   public static final String KEY_SETTINGS = "ThreadsWindowOptions";
+
+  /**
+   * Number of expanded thread group levels that leaves every thread group closed.
+   */
+  public static final int EXPAND_NO_THREAD_GROUPS = 0;
+
+  /**
+   * Number of expanded thread group levels that opens every thread group, however deeply nested.
+   */
+  public static final int EXPAND_ALL_THREAD_GROUPS = Integer.MAX_VALUE;
 
   static ThreadsWindowSettings getInstance()
   {
@@ -51,6 +62,8 @@
   {
     // the threads panel lists the threads themselves (a group's row has no children)
     _showThreadGroupStructure = false;
+    // opening thread groups is left to the user until a number of levels is chosen
+    _expandedThreadGroupLevels = EXPAND_NO_THREAD_GROUPS;
   }
 
   public Object copyTo(Object object)
@@ -64,6 +77,8 @@
   protected final void copyToImpl(ThreadsWindowSettings copy)
   {
     copy._showThreadGroupStructure = this._showThreadGroupStructure;
+    // Set before any event fires, so that listeners never see the new flag with the old levels.
+    copy._expandedThreadGroupLevels = this._expandedThreadGroupLevels;
     // The nested copy fires its own change event before this object's event fires on the copy.
     this._threadsPanelSettings.copyTo(copy._threadsPanelSettings);
     copy.fireChangeEvent();
@@ -91,6 +106,44 @@
     _showThreadGroupStructure = showThreadGroupStructure;
   }
 
+  /**
+   * Returns how many levels of thread groups, counted from the top, are to be open while the
+   * thread group structure is shown. The number is kept while the structure is hidden.
+   * @return {@link #EXPAND_NO_THREAD_GROUPS}, a positive number of levels, or
+   * {@link #EXPAND_ALL_THREAD_GROUPS}; never negative
+   */
+  public int getExpandedThreadGroupLevels()
+  {
+    return _expandedThreadGroupLevels;
+  }
+
+  /**
+   * Sets how many levels of thread groups, counted from the top, are to be open while the
+   * thread group structure is shown.
+   * @param expandedThreadGroupLevels the number of levels; a negative number counts as
+   * {@link #EXPAND_NO_THREAD_GROUPS}
+   */
+  public void setExpandedThreadGroupLevels(int expandedThreadGroupLevels)
+  {
+    // An odd number is corrected rather than refused, so it cannot get in the way of the
+    // other options.
+    _expandedThreadGroupLevels =
+      Math.max(EXPAND_NO_THREAD_GROUPS, expandedThreadGroupLevels);
+  }
+
+  /**
+   * Tells whether a thread group at the given depth is to be open. This is never the case while
+   * the thread group structure is hidden.
+   * @param depth 0 for a top-level thread group, 1 for a group directly inside one, and so on;
+   * a negative depth names no group and gives false
+   */
+  public boolean shouldExpandThreadGroup(int depth)
+  {
+    return _showThreadGroupStructure
+      && depth >= 0
+      && depth < _expandedThreadGroupLevels;
+  }
+
   public boolean equals(Object o)
   {
     return (o != null) && (o.getClass() == this.getClass()) ?
@@ -102,10 +155,13 @@
     // The nested settings are compared by content through ThreadsPanelSettings' own equals,
     // reached via ModelUtil.areEqual.
     return ModelUtil.areEqual(_threadsPanelSettings, that._threadsPanelSettings)
-      && _showThreadGroupStructure == that._showThreadGroupStructure;
+      && _showThreadGroupStructure == that._showThreadGroupStructure
+      // compared even while the structure is hidden, since the number is kept for later
+      && _expandedThreadGroupLevels == that._expandedThreadGroupLevels;
   }
 
   private ThreadsPanelSettings _threadsPanelSettings =
     new ThreadsPanelSettings();
   private boolean _showThreadGroupStructure;
+  private int _expandedThreadGroupLevels;
 }
